A block resolves unqualified names that belong to its current item, but when it is asked to list its members it never offers them. Anything that builds proposals from that listing therefore leaves out names that are perfectly legal to type. Listing a block's members should also cover the members of the current item's type, under the same conditions as lookup. There should also be a way to ask a block which implicit variables it understands, optionally narrowed by what has been typed so far. The description of `outer` should say what it refers to, since it currently repeats the one for `it`.

The block has two ways of answering questions about names, and they disagree. `internalGetMember` answers for one exact name: it tries the implicit variables, then the type of `itMember`, then the inherited lookup. `internalGetMembers` answers for a whole set of names, and its body does nothing but hand its arguments to the superclass. The special treatment of the current item exists only on the exact-name side.

An example makes the gap concrete. Take a block whose `itMember` is typed by a struct that declares a field `speed`, with no `speed` anywhere the inherited walk reaches. Asking `internalGetMember` for "speed" goes into the struct and finds the field. Asking `internalGetMembers` for names starting with "sp" goes straight to the superclass call, and no step in this override consults `itMember`, so `speed` is not offered. Under the new code the struct is walked first with the same prefix, and `speed` ends up in the result.

The cause is simply that the rule for which scope counts as implicit is written inline in the exact lookup. It requires `itMember` to be present and valid, and its associated type to be present and valid. I want the listing to obey precisely those conditions, so I move them into one private method, `getImplicitScope`, which returns the type or null. Both paths then ask the same question, and a later change to the rule cannot reach one and miss the other.

For the listing I call the member walk on the implicit scope itself, passing along the class, the prefix, the match mode, the level, the access restriction and the filter exactly as received. Collecting the struct's members by hand and matching them here would mean reimplementing what the match mode and the filter mean, and this class has no business knowing that. The determinant is the one exception: as in the lookup, the item's own `getAssociatedTypeDeterminant()` is passed in place of the block's.

The lookup can call `internalGetMember` on any `RfNamedElement`. For the listing I only rely on the walk being available on `RfMembersContainer`, which is where this class gets it, so I test for that type before calling. An item whose type is not a container contributes nothing to the listing, which seems right because such a type probably has no members to enumerate.

Order matters here. The walk can throw `MaxSizeReachedException`, which suggests that the result may be capped. The implicit scope is visited before the inherited walk, so the names closest to the cursor get in before any cap is hit. It also mirrors the priority in the lookup, where the item's members are found before anything inherited. I let the exception propagate from the first walk just as it does from the second, since the method already declares it.

There is one deliberate difference from the lookup. With an exact name, any match in the implicit scope stops the search, so an inherited member of the same name is hidden. A listing cannot stop like that, because finding `speed` in the item says nothing about the other inherited names. Both walks therefore run, and if the item and an enclosing scope both declare `speed`, both may appear, the item's first. Removing the hidden one would need name comparison across a result collection that the caller may already have put things in, and I prefer not to discard entries there.

The same container can be reachable both as the type of the item and through the inherited walk. Both calls share `processedContainers`, which is presumably what keeps a container from being visited twice. That the set is never null when it arrives, and that the superclass honours it, still has to be checked. The meaning of `collectLevel` also deserves a look, because I pass it to the item's type unchanged.

Then there are the implicit variables. `it` and `me` always resolve, while `outer` resolves only when the kind is `IN_WITH`. These checks are spelled out twice, once in `getLocalMember` and once in `internalGetMember`, and a listing would have made a third copy. I fold them into a private `getImplicitVariable`, which returns the variable for a name or null if the name is not implicit in this block. Neither existing lookup changes its answer: "outer" in an `ACTIVITY` block still falls through to the normal search in both.

I considered putting the variables into the general member listing as well and decided against it. They are synthetic fields that nobody declares, and code that walks members for display or checking probably does not expect them. Doing it properly would also mean interpreting the match mode and the filter in this class. A separate public method, `getImplicitVariables`, lets a proposal builder ask for them on purpose and leaves everybody else alone. It needs a caller on the completion side before users see the variables proposed; the item's members need no such step, provided the completion goes through this walk.

That method takes a prefix, with null meaning no narrowing. For an `IN_WITH` block, null gives `it`, `me` and `outer` in that order, "o" gives only `outer`, and "x" gives an empty collection. For an `ACTIVITY` block, null gives `it` and `me`, and "o" gives nothing. Matching is case sensitive because the lookup compares with `equals`, so proposing `it` for "I" would suggest that the typed spelling is acceptable. The method answers for the one block it is called on and does not look at enclosing blocks.

The listing calls the same getters as the lookup, so the type of each variable is refreshed on every request as it is now, and callers get the same field objects either way. A block without an `itMember` still lists `it`, with a null type, because the lookup returns it in that state too. The listing describes what resolves, and I do not want it to hold a second opinion.

Once the variables can be shown side by side, one text becomes plainly wrong. `outer` is created with the description "Implicit variable that refers to the current item", word for word the text given to `it`, although its type comes from `getEnclosingScope(RfStruct.class)`. I change it to say that it refers to the enclosing struct. The descriptions of `it` and `me` stay as they are; only their name literals become constants, so that the list of names and the fields cannot drift apart.

Tests should pin the agreement between the two sides. One case sets an item typed by a struct with a field and checks that the prefix listing contains that field, and that it no longer does when the item is absent. A second declares the same name in the item's type and in an enclosing scope, and checks that the item's comes first. A third runs `getImplicitVariables` over `ACTIVITY` and `IN_WITH` with null, "o" and "I", and confirms that every variable returned is the object that `getLocalMember` gives for its name. An item whose type is not valid should contribute nothing to either path.

@@ -1,5 +1,6 @@
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -25,6 +26,14 @@
 	 * The scope (type) of the match expression.
 	 */
 	private RfNamedElement matchScope;
+
+	// names of the implicit variables
+	private static final String IT_NAME = "it";
+	private static final String ME_NAME = "me";
+	private static final String OUTER_NAME = "outer";
+
+	/** All the implicit variable names, in the order they are listed */
+	private static final String[] IMPLICIT_NAMES = { IT_NAME, ME_NAME, OUTER_NAME };
 
 	// implicit variables (backed members)
 	private RfPredefinedField itVariable, meVariable, outerVariable;
@@ -104,16 +113,9 @@
 	@Override
 	public RfNamedElement getLocalMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> memberClasses, String memberName,
 			IRfElementFilter filter) {
-		if ("it".equals(memberName)) {
-			return getItVariable();
-		}
-		if ("me".equals(memberName)) {
-			return getMeVariable();
-		}
-		// 'outer' is resolved only in IN_WITH blocks; in any other kind the name falls through to
-		// the normal member lookup.
-		if ("outer".equals(memberName) && blockKind == BlockKind.IN_WITH) {
-			return getOuterVariable();
+		RfNamedElement implicitVariable = getImplicitVariable(memberName);
+		if (implicitVariable != null) {
+			return implicitVariable;
 		}
 		// The determinant argument is always dropped here, so local lookup ignores the caller's
 		// determinant.
@@ -146,7 +148,7 @@
 	 */
 	private RfNamedElement getItVariable() {
 		if (itVariable == null) {
-			itVariable = new RfPredefinedField("it", null, "Implicit variable that refers to the current item");
+			itVariable = new RfPredefinedField(IT_NAME, null, "Implicit variable that refers to the current item");
 		}
 		// The type is set again on every call rather than only at creation, so a later setItMember
 		// takes effect without recreating the field. With no implicit scope member the type
@@ -160,7 +162,7 @@
 	 */
 	private RfNamedElement getMeVariable() {
 		if (meVariable == null) {
-			meVariable = new RfPredefinedField("me", null, "Implicit variable that refers to the current scenario scope");
+			meVariable = new RfPredefinedField(ME_NAME, null, "Implicit variable that refers to the current scenario scope");
 		}
 		// 'me' is typed by the enclosing scope of the implicit scope member, not by its associated
 		// type as 'it' is.
@@ -170,11 +172,71 @@
 
 	private RfNamedElement getOuterVariable() {
 		if (outerVariable == null) {
-			outerVariable = new RfPredefinedField("outer", null, "Implicit variable that refers to the current item");
+			outerVariable = new RfPredefinedField(OUTER_NAME, null, "Implicit variable that refers to the enclosing struct");
 		}
 		// 'outer' is typed by the nearest enclosing RfStruct, looked up again on each call.
 		outerVariable.setAssociatedType(getEnclosingScope(RfStruct.class));
 		return outerVariable;
+	}
+
+	/**
+	 * Get the implicit variable with the given name.
+	 * 
+	 * @param name
+	 * @return the variable, or null if the name is not implicit in this block
+	 */
+	private RfNamedElement getImplicitVariable(String name) {
+		if (IT_NAME.equals(name)) {
+			return getItVariable();
+		}
+		if (ME_NAME.equals(name)) {
+			return getMeVariable();
+		}
+		// 'outer' is resolved only in IN_WITH blocks; in any other kind the name falls through to
+		// the normal member lookup.
+		if (OUTER_NAME.equals(name) && blockKind == BlockKind.IN_WITH) {
+			return getOuterVariable();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the implicit variables which can be used in this block. They are not
+	 * declared anywhere, so the member listings do not contain them.
+	 * 
+	 * @param namePrefix
+	 *            case sensitive start of the name, or null for all variables
+	 * @return the matching variables, possibly empty, never null
+	 */
+	public Collection<RfNamedElement> getImplicitVariables(String namePrefix) {
+		Collection<RfNamedElement> result = new ArrayList<RfNamedElement>();
+		for (String name : IMPLICIT_NAMES) {
+			if (namePrefix != null && !name.startsWith(namePrefix)) {
+				continue;
+			}
+			RfNamedElement variable = getImplicitVariable(name);
+			if (variable != null) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the scope whose members can be named unqualified in this block, which
+	 * is the type of the implicit scope member.
+	 * 
+	 * @return the implicit scope, or null if it is missing or not valid
+	 */
+	private RfNamedElement getImplicitScope() {
+		if (itMember == null || !SemanticUtils.valid(itMember)) {
+			return null;
+		}
+		RfNamedElement scope = itMember.getAssociatedType();
+		if (scope == null || !SemanticUtils.valid(scope)) {
+			return null;
+		}
+		return scope;
 	}
 
 	@Override
@@ -195,27 +257,18 @@
 			Determinant determinant, Set<IRfNamedElement> processedContainers,
 			String name, boolean isDeclaredMember, boolean collectCtors,
 			Set<Class<? extends IRfNamedElement>> classes, IRfElementFilter filter) {
-		if ("it".equals(name)) {
-			result.add(getItVariable());
-			return;
-		}
-		if ("me".equals(name)) {
-			result.add(getMeVariable());
-			return;
-		}
-		if ("outer".equals(name) && blockKind == BlockKind.IN_WITH) {
-			result.add(getOuterVariable());
+		RfNamedElement implicitVariable = getImplicitVariable(name);
+		if (implicitVariable != null) {
+			result.add(implicitVariable);
 			return;
 		}
 		// Members of the implicit scope are found before anything inherited. The scope's own type
 		// determinant is passed on in place of this block's determinant.
-		if (itMember != null && SemanticUtils.valid(itMember)) {
-			RfNamedElement scope = itMember.getAssociatedType();
-			if (scope != null && SemanticUtils.valid(scope)) {
-				scope.internalGetMember(result, itMember
-						.getAssociatedTypeDeterminant(), processedContainers,
-						name, isDeclaredMember, collectCtors, classes, filter);
-			}
+		RfNamedElement scope = getImplicitScope();
+		if (scope != null) {
+			scope.internalGetMember(result, itMember
+					.getAssociatedTypeDeterminant(), processedContainers,
+					name, isDeclaredMember, collectCtors, classes, filter);
 		}
 		// Any match from the implicit scope hides the inherited lookup completely, so names there
 		// shadow names in enclosing scopes.
@@ -233,6 +286,17 @@
 			boolean isDeclaredMember,
 			IRfNamedElement.AccessModifier restrictedAccessModifier, IRfElementFilter filter)
 			throws MaxSizeReachedException {
+		// Members of the implicit scope are listed before anything inherited, with the scope's own
+		// type determinant, the same way internalGetMember resolves them. Unlike there, a match
+		// does not end the search, so an inherited member with the same name may be listed too.
+		RfNamedElement scope = getImplicitScope();
+		if (scope instanceof RfMembersContainer) {
+			((RfMembersContainer) scope).internalGetMembers(processedContainers, result,
+					itMember.getAssociatedTypeDeterminant(),
+					memberClass, memberNamePrefix, prefixMatch,
+					collectLevel, isDeclaredMember,
+					restrictedAccessModifier, filter);
+		}
 		super.internalGetMembers(processedContainers, result, determinant,
 				memberClass, memberNamePrefix, prefixMatch,
 				collectLevel, isDeclaredMember,
